Stepping through warehouses with the plus and minus keys should depend only on the warehouse passed in and the key pressed. Today an id that is not in the list steps from wherever the shared list was last left, and any other key can return a warehouse from an earlier scroll. An unknown id should enter at the first warehouse on plus and the last on minus; any other key, or an empty list, should return the id unchanged. Neither scrolling nor building the warehouse filter should move the shared list's current row any more. The filter text must stay exactly the same.

The scroll method has four inputs, although its signature shows two. Besides oldWH and key, it reads the current row of the shared dataset and a field called row that survives from one call to the next. When the id is found and the key is plus or minus, those hidden inputs are overwritten before they matter. In every other case they decide the answer.

The first such case is an id the list does not hold. whScroll calls locate and ignores whether it found anything, then takes getRow from the dataset. If nothing matched, that is simply the row some earlier operation left behind. A blank warehouse on a new detail line would probably hit this, because the scrolling forms pass the whid of the current detail row straight in.

The second case is a key that is neither plus nor minus. Both branches are skipped, row keeps its old value, and goToRow moves there anyway. The method then returns the id on that row, which may have nothing to do with the warehouse passed in. The present comment even describes this reuse, but I see no reason a caller would want it.

Take a list of A, B and C. Calling whScroll with A and plus sets row to 1 and returns B. Calling it next with C and the key x locates C, leaves row at 1, goes back to that row and returns B. So a stray key on a line holding C yields B. With the new code the same second call returns C, because only plus and minus lead to a step.

For the unknown id, suppose getFilterList has just run, so the cursor rests on C at row 2. whScroll with X and minus finds no X, computes 1 and returns B; had the cursor been on A, the same call would wrap and return C. Afterwards the answer is always C for minus and A for plus. This falls out of indexOf returning -1: one step forward is 0, and one step back is -2, which is below zero and wraps to the last position.

getFilterList belongs to the same problem, because it is one of the things that moves the cursor. It walks the dataset with goToRow merely to read one column and leaves the current row at the end. Anything sharing that dataset sees its position change as a side effect of producing a string. Fixing only whScroll would remove the wrong answers there but leave this disturbance in place.

The narrow repair would be to check what locate returns and make row a local variable. That settles the two wrong results, but the scroll would still move the shared cursor. Saving and restoring the row around each method would hide the movement only after the fact, and anything listening to the dataset would probably still see it happen. Keeping the ids in their own list removes the dependency altogether, and both methods only need ids in order.

So each load finishes by copying the whid column into whids, in row order. There are two load paths, the one for a user and loadingProcess for the whole table, and both must do this or one shared instance would have no ids to scroll. readWhids does the walk for both and then returns the cursor to row 0, so a freshly loaded dataset still starts on its first row. With no rows there is nothing to return to, and the guard skips that move.

Load without arguments runs the query on another thread, and code elsewhere in the program calls it again on the shared instance. For that reason the finished list is assigned in one go to a volatile field and never altered afterwards, and each reader takes the reference once. A scroll that overlaps a reload works on the complete previous list instead of a dataset being closed and reopened. I leave whids null until the first load ends, just as lookuprow is, so an instance that never loaded fails visibly instead of producing an empty filter.

The filter text has to stay identical, since it goes into SQL. The present loop treats the first, last and middle rows separately and needs a further check after it for a single row. All of that reduces to an opening bracket, one comparison followed by OR per id, and the closing null and empty clauses. For A and B on field f both forms give "( f=qA OR f=qB OR f IS NULL OR f='' ) ", where qA and qB are the quoted ids, trailing space included. For A alone both give "( f=qA OR f IS NULL OR f='' ) ", and for no rows both give an empty string.

An empty list needs its own answer in whScroll, because wrapping has no row to land on. Returning the id passed in is the least surprising choice: there is nowhere to scroll, so the line keeps what it had. Ordinary steps keep their results. From C, plus reaches 3, equals the size and wraps to A; from A, minus reaches -1 and wraps to C. Should an id occur twice, indexOf takes the first occurrence, as Locate.FIRST does.

There is one cost. The copy reflects the dataset as it stood when loaded, so if some holder of getDataSet sorts or filters it, scrolling and the filter text no longer follow. I think that is preferable for a shared list, but it is worth checking that nobody relies on it. The scrolling forms use the returned id, so losing the cursor movement should not affect them. The row field is package-visible and goes away, so I also want to confirm that nothing else in the package reads it.

The comments need attention too. The header should mention the id copy, the note saying every method shares the dataset stops being true, and the whScroll description must drop the reuse of row and state the new rules. The getFilterList comment explains how one row is closed by a separate check, which no longer exists. Name lookups keep using lookuprow and resultrow against the dataset, so I leave them alone.

A test should load three ids and pin both wrap directions, an unknown id with each key, and a stray key straight after a scroll on a different warehouse. It should put the dataset on a middle row, call whScroll and getFilterList, and assert that getRow is unchanged. The filter deserves exact string comparisons for zero, one, two and three ids, because the special handling of first and last is what gets simplified. Finally, both load paths need a case, since forgetting the copy in either would only show up in the instance that uses it.

@@ -5,7 +5,8 @@
  * that user. getInstance() fills its list from the whole wh table on a background thread, through
  * run and loadingProcess. Both getInstance methods wait for that thread before returning, and
  * getRowCount joins it. lookuprow and resultrow are rebuilt against the reopened dataset after
- * each load.
+ * each load. Scrolling and the filter work from whids, a copy of the ids taken at the end of each
+ * load, so they never move the cursor of the shared dataset.
  */
 package com.galdenix.bee.bl;
 
@@ -19,13 +20,17 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 public class WhList implements InstanceObserver, BThread {
 
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(WhList.class);
   /**
-   * Shared by every method; each load closes the dataset, sets a new query and reopens it.
+   * Serves the name lookups, the row count and getDataSet; each load closes the dataset, sets a
+   * new query and reopens it.
    */
   private QueryDataSet dataset = new QueryDataSet();
   private static WhList singleton = null;
@@ -34,9 +39,10 @@
   DataRow lookuprow;
   DataRow resultrow;
   /**
-   * Row chosen by the last whScroll call; it keeps its value between calls.
-   */
-  int row = 0;
+   * The whids in dataset row order, null until the first load ends. Load() fills it from another
+   * thread, so a load always assigns a complete new list and never changes the current one.
+   */
+  private volatile List<String> whids;
   Thread instanceThread;
 
   //jika singleton masih null, daftar gudang untuk usrid dimuat lebih dulu,
@@ -87,6 +93,7 @@
     // whole matching row.
     lookuprow = new DataRow(dataset, "whid");
     resultrow = new DataRow(dataset);
+    whids = readWhids();
   }
 
   public DataSet getDataSet() {
@@ -132,61 +139,51 @@
 
 
   /**
-   * Moves the cursor to oldWH, steps one row forward or back with wrap-around, and returns the
+   * Steps one warehouse forward ('+') or back ('-') from oldWH with wrap-around and returns the
    * whid found there. With 3 rows and oldWH on row 2, '+' gives 3, which equals the count, so the
-   * result wraps to row 0; '-' from row 0 gives -1 and wraps to row 2. Any other key reuses row
-   * from the previous call.
+   * result wraps to row 0; '-' from row 0 gives -1 and wraps to row 2. An oldWH that is not in the
+   * list enters at the first row on '+' and at the last row on '-'. Any other key, or an empty
+   * list, returns oldWH unchanged. The cursor of the dataset is not moved.
    */
   public String whScroll(String oldWH, char key) {
-    lookuprow.setString("whid", oldWH);
-    this.dataset.locate(lookuprow, Locate.FIRST);
+    List<String> ids = whids;
+    if (ids.isEmpty() || (key != '+' && key != '-')) {
+      return oldWH;
+    }
+    // indexOf gives -1 for an unknown id, so '+' leads to row 0 and '-' falls below 0 and wraps.
+    int row = ids.indexOf(oldWH);
     if (key == '+') {
-      row = this.dataset.getRow() + 1;
-      if (row == this.dataset.getRowCount()) {
+      row = row + 1;
+      if (row == ids.size()) {
         row = 0;
       }
     }
-    else if (key == '-') {
-      row = this.dataset.getRow() - 1;
+    else {
+      row = row - 1;
       if (row < 0) {
-        row = this.dataset.getRowCount() - 1;
-      }
-    }
-    dataset.goToRow(row);
-    return dataset.getString("whid");
+        row = ids.size() - 1;
+      }
+    }
+    return ids.get(row);
   }
 
 
   /**
    * Builds a bracketed OR condition over every whid in the list and closes it with clauses that
    * also accept a null or empty field. For ids A and B and field f, the result is "( f=qA OR f=qB
-   * OR f IS NULL OR f='' ) ", where qA is A passed through BHelp.QuoteSingle. With one row, the
-   * loop opens the bracket and the check after the loop closes it; with no rows the result is
-   * empty.
+   * OR f IS NULL OR f='' ) ", where qA is A passed through BHelp.QuoteSingle. With no rows the
+   * result is empty. The cursor of the dataset is not moved.
    */
   public String getFilterList(String fieldname) {
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < this.getDataSet().getRowCount(); i++) {
-      this.getDataSet().goToRow(i);
-      if (i == 0) {
-        buf.append("( " + fieldname + "=" +
-                   BHelp.QuoteSingle(this.getDataSet().getString("whid")));
-      }
-      else if (i == this.getDataSet().getRowCount() - 1) {
-        buf.append(" OR " +
-                   fieldname + "=" + BHelp.QuoteSingle(this.getDataSet().getString("whid")) +
-                   " OR " + fieldname + " IS NULL OR " +
-                   fieldname + "='' ) ");
-      }
-      else {
-        buf.append(" OR " + fieldname + "=" +
-                   BHelp.QuoteSingle(this.getDataSet().getString("whid")));
-      }
-    }
-    if (this.getDataSet().getRowCount() == 1) {
-      buf.append(" OR " + fieldname + " IS NULL OR " +
-                 fieldname + "='' ) ");
-    }
+    List<String> ids = whids;
+    if (ids.isEmpty()) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer("( ");
+    for (String id : ids) {
+      buf.append(fieldname + "=" + BHelp.QuoteSingle(id) + " OR ");
+    }
+    buf.append(fieldname + " IS NULL OR " + fieldname + "='' ) ");
     return buf.toString();
   }
 
@@ -205,6 +202,23 @@
     dataset.open();
     lookuprow = new DataRow(dataset, "whid");
     resultrow = new DataRow(dataset);
+    whids = readWhids();
+  }
+
+  /**
+   * Copies the whids of the freshly opened dataset in row order, then puts the cursor back on the
+   * first row.
+   */
+  private List<String> readWhids() {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < dataset.getRowCount(); i++) {
+      dataset.goToRow(i);
+      ids.add(dataset.getString("whid"));
+    }
+    if (!ids.isEmpty()) {
+      dataset.goToRow(0);
+    }
+    return ids;
   }
 
   public void run() {
